The clock name dialog accepts any text. Pressing Done on an empty field, or on one holding only spaces, hands that blank string back as the clock's new title. Spaces typed before or after a name are kept as part of it. This can leave a clock with an invisible or oddly padded title that is hard to tap and fix later.

Wanted behaviour:
- Done is unavailable while the field holds no visible characters, including when the dialog opens with an empty name.
- A submitted name arrives without leading or trailing whitespace.
- Cancel and touching outside the dialog still close it without any callback.

Today `showClockNameDialog` fills a `TextInputEditText` with the current name and wires two buttons. Cancel just dismisses. Done checks only that `getText()` is not null, passes `getText().toString()` straight to `OnNameDialogSubmit`, then dismisses. The comment next to that check says so plainly: an empty field still submits an empty string. Nothing looks at whitespace either. The only caller is the design screen, which opens the dialog when the user taps the clock title. Whatever comes back probably becomes `clock.title` directly, so the dialog is the natural place to stop a blank title.

Two concrete inputs show the gap. If the user clears the field and presses Done, the callback receives "" and the dialog closes. If the user types "  Morning  ", the callback receives "  Morning  " with the spaces intact. After the change:
- The cleared field leaves Done disabled, so no callback fires and the dialog stays open.
- "  Morning  " is delivered as "Morning".
- A field of three spaces counts as blank, just like an empty one.

I want the rule in one place. I'll add a small private static helper that takes a `CharSequence` and returns the trimmed string, or null when nothing is left. It returns null for a null input too, which keeps the existing protection against a null `Editable`. Both the enabled state of Done and the click handler ask this helper. That way the button and the submission can never disagree about what counts as a valid name. I take a `CharSequence` rather than an `Editable` so the same helper serves both the initial check on `getText()` and the watcher's `afterTextChanged` argument.

For the button state I'll register a `TextWatcher` on the edit text and set `done.setEnabled` in `afterTextChanged`. The other two watcher methods stay empty. I also set the initial enabled state right after `setText(name)`. The watcher is added after the prefill, so it would never see that first value. Without the initial call, a dialog opened with a null or empty name would start with an active Done button.

Disabling the button is friendlier than silently ignoring the tap or showing an error. Showing an error would need a new string resource, and the file uses no resources beyond layouts and ids.

The click handler still re-checks with the helper and returns early on null, without dismissing. With the button disabled this branch should be unreachable. Keeping it costs nothing and guards against a click arriving in the same frame as a text change. The comment above the handler currently says an empty field still submits, which becomes false, so I'll rewrite it. The sentence about Cancel and a touch outside closing without a callback still holds and stays. The header comment describing the name editor also gets a short note that it reports trimmed, non-blank text.

I considered trimming inside the callback on the caller's side, but the interface is the dialog's contract. Every future caller would then have to repeat the check. I also considered keeping blank submissions and letting the design screen fall back to a default title, but nothing in this file knows what that default would be. The `OnDialogSubmit` interface keeps its name and signature, so the design screen still compiles unchanged. The one difference it sees is the one asked for: no blank or padded names.

A few edge cases are worth spelling out:
- `String.trim()` strips characters at or below U+0020. A name made only of, say, a non-breaking space is therefore still treated as visible and accepted. That matches how the platform usually treats such input, and I leave it.
- Inner spaces, as in "Night Clock", are untouched.
- If `name` arrives null, `setText(null)` leaves the field empty, Done starts disabled, and the user must type something or cancel.
- The permission and release dialogs are untouched.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit between the graphics and view imports to keep the alphabetical order.

A test should pin down the helper's mapping:
- null gives null.
- "" gives null.
- "   " gives null.
- "  Morning  " gives "Morning".
- "Night Clock" is unchanged.

At the dialog level, a test should check:
- Opening with an empty name leaves Done disabled.
- Typing a letter enables it.
- Deleting back to spaces disables it again.
- Pressing Done with padded text delivers the trimmed string exactly once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows three dialogs built from inflated layouts: release notes gated on the stored version code,
  * a non-cancelable permission prompt that hands off to PermissionManager, and a name editor that
- * reports the text through OnDialogSubmit. Each dialog's window background is made transparent so
+ * reports the trimmed, non-blank text through OnDialogSubmit. Each dialog's window background is
+ * made transparent so
  * that only the inflated layout draws.
  */
 package rk.android.app.clockwidget.utils;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,12 +94,34 @@
         // Prefills the field with the current name so the user edits it.
         textInputEditText.setText(name);
 
+        // Done stays disabled while the field holds no visible characters, so a clock cannot be
+        // given an empty or whitespace-only title. The watcher is added after the prefill, so the
+        // starting state is set here.
+        done.setEnabled(getValidName(textInputEditText.getText()) != null);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(getValidName(s) != null);
+            }
+        });
+
         done.setOnClickListener(view -> {
-            // An empty field still submits an empty string, and only a null Editable is skipped.
+            // Only a name with visible characters is submitted, trimmed of surrounding whitespace;
+            // a blank field keeps the dialog open without calling back.
             // Cancel and a touch outside close the dialog without calling back.
-            if (textInputEditText.getText() != null) {
-                onDialogSubmit.OnNameDialogSubmit(textInputEditText.getText().toString());
+            String validName = getValidName(textInputEditText.getText());
+            if (validName == null) {
+                return;
             }
+            onDialogSubmit.OnNameDialogSubmit(validName);
             dialog.dismiss();
         });
 
@@ -108,6 +133,17 @@
     }
 
     /**
+     * Returns the typed name without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String getValidName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Receives the text from the name dialog's done button.
      */
     public interface OnDialogSubmit {
